The notch presets in DeviceLayoutProvider resolve silently, so it is hard to tell why a device shows no cutout handling. Today nothing records which model string was read, whether a preset matched, or what the rotated area turned out to be. A model whose hash equals one of the known constants but whose name differs quietly gets null, indistinguishable from an unknown device. A failure while rotating against the display leaves no trace of which model or orientation caused it. Each lookup should leave a readable log trail, while the returned values and thrown exceptions stay exactly as they are.

loadInterstitial reads the model string from DeviceInfo2.Companion.getDeviceModel(), takes its hashCode, and walks a nested if chain against three constants: -1938304499, 1311329982 and 1311330013. Each hash match is confirmed with equals against "PEUM00", "ONEPLUS A6003" or "ONEPLUS A6013". A confirmed match builds a fixed ObstructionArea, and anything else leaves obstructionArea null. A non-null area is passed to AppHelper.INSTANCE.rotateBounds together with the real display size and the orientation, then wrapped by ApiHelpers.listOf. A null area makes the method return null. None of these steps writes anything down.

That silence matters here more than in most places, because the outcome depends entirely on an exact string coming from the device. If a vendor ships a model string with a different suffix, different casing or trailing whitespace, the method returns null and nothing tells anyone why. The hash-collision branches are worse. The comment says a model sharing a hash "still ends up with null", and that is correct, but that case looks exactly like "unknown device" from outside. The rotation path depends on a usable activity and its display, so an exception thrown there propagates with no record of which model or orientation caused it.

The diagnostics I want are four. The first is a debug line with the model string and its hash as soon as both are known. The second is an info line naming the preset coordinates when a preset is chosen. The third is a warning when a hash matches but equals rejects the name. The fourth is a debug line describing the rotation input and the resulting list, or the null result. Around the rotateBounds call I catch RuntimeException, log it with the model and orientation, and rethrow the same instance, so callers see no difference. Checked exceptions cannot come out of that expression, so nothing else needs catching.

The file already builds on android.app.Activity, so android.util.Log is the natural tool and needs only one more import. java.util.logging would also compile, but it is not what an Android component is expected to use, and its output would not land where the rest of the app's logs go. I add a private TAG constant so every line shares one filterable tag. Because it is private, no other class can come to depend on it.

To give the collision case its own warning, the first branch has to be split. Today it reads hashCode != 1311330013 || !deviceModel.equals("ONEPLUS A6013"). I turn that into a plain hash check that yields null, followed by an else-if on equals that warns and yields null. The truth table is unchanged: a wrong hash gives null, a right hash with the wrong name gives null, and the right hash with the right name gives the (0, 0, 0, 80) area. The other two branches already separate hash and name checks, so they only gain a warning and an info line. The coordinates in the info messages are the same literals passed to the constructors. I do not rely on ObstructionArea having a useful toString.

The final ternary becomes an if/else so the null path and the rotation path can each log. I leave the nested call to getRealSize and displayOf inside the rotateBounds argument list untouched. Splitting them would mean naming a type I have not confirmed, and calling getRealSize twice just to log it would change the number of calls. The resulting list is logged after the call. Its string form comes from the list implementation, which is enough to read. For the activity I log only null or its class name, never the object itself. The header comment gains a sentence about the logging, and the inline comment about the null result stays accurate.

Take "ONEPLUS A6003" as an example. Today the hash equals 1311329982, equals confirms it, and the method returns a one-element list with the area (362, 0, 718, 80) rotated for the orientation, with no output. With the change, the return value is the same, and the log shows the model and hash, then the preset coordinates, then the rotation input, then the rotated list. A model whose hash matches none of the three constants returns null both before and after. Now it also leaves the model string, its hash and a "returning null" line, which is exactly what someone needs to add a new preset.

One edge case is a device whose model shares a hash with a preset. It returns null as before, but now emits a warning that quotes both the device string and the expected preset name. Another is a rotation that throws. The same exception object still escapes, preceded by an error log carrying the model and orientation.

A test should pin down that the three known models still return lists and that all other inputs still return null. A hash collision is hard to construct by hand, so the split branch should be covered by a test that drives the equality check directly with a string known to collide, if one is available. Plain JVM unit tests will probably need the Android Log stubs to return defaults, because Log is now called on every path. That configuration still has to be checked for this module.

@@ -2,7 +2,8 @@
  * Supplies notch obstruction areas for a small fixed set of device models as a LaunchInterstitial
  * result. It reads the device model, picks a preset ObstructionArea or none, rotates that area
  * against the display's real size and the given orientation, and wraps it in a one-element list.
- * It never suspends and returns its value directly.
+ * It never suspends and returns its value directly. Each lookup logs the model string and its hash,
+ * which preset (if any) was chosen, hash matches whose model name differs, and the rotation outcome.
  */
 package app.notch;
 
@@ -16,6 +17,7 @@
 import app.compliance.scanner.ModuleInterface;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.banner2.LaunchInterstitial;
 
@@ -33,6 +35,8 @@
      */
     public final ModuleInterface settings;
 
+    private static final String TAG = "DeviceLayoutProvider";
+
     static {
         new NotchDefaults();
     }
@@ -48,29 +52,52 @@
         ObstructionArea obstructionArea;
         String deviceModel = DeviceInfo2.Companion.getDeviceModel();
         int hashCode = deviceModel.hashCode();
+        Log.d(TAG, "Resolving obstruction area for model \"" + deviceModel + "\" (hash " + hashCode + ")");
         // Branches on the model string's hashCode first, then confirms each candidate with equals,
         // so another model that shares a hash still ends up with null.
         if (hashCode != -1938304499) {
             if (hashCode != 1311329982) {
-                if (hashCode != 1311330013 || !deviceModel.equals("ONEPLUS A6013")) {
+                if (hashCode != 1311330013) {
+                    obstructionArea = null;
+                } else if (!deviceModel.equals("ONEPLUS A6013")) {
+                    Log.w(TAG, "Model \"" + deviceModel + "\" shares a hash with preset \"ONEPLUS A6013\" but does not match it");
                     obstructionArea = null;
                 } else {
+                    Log.i(TAG, "Using preset obstruction area (0, 0, 0, 80) for model \"" + deviceModel + "\"");
                     obstructionArea = new ObstructionArea(0, 0, 0, 80, false);
                 }
             } else if (!deviceModel.equals("ONEPLUS A6003")) {
+                Log.w(TAG, "Model \"" + deviceModel + "\" shares a hash with preset \"ONEPLUS A6003\" but does not match it");
                 obstructionArea = null;
             } else {
+               Log.i(TAG, "Using preset obstruction area (362, 0, 718, 80) for model \"" + deviceModel + "\"");
                obstructionArea = new ObstructionArea(362, 0, 718, 80, false);
             }
         } else if (!deviceModel.equals("PEUM00")) {
+            Log.w(TAG, "Model \"" + deviceModel + "\" shares a hash with preset \"PEUM00\" but does not match it");
             obstructionArea = null;
         } else {
+            Log.i(TAG, "Using preset obstruction area (1821, 0, 1920, 153) for model \"" + deviceModel + "\"");
             obstructionArea = new ObstructionArea(1821, 0, 1920, 153, false);
         }
         // With no match the result is null, not an empty list. A matched area goes through
         // AppHelper.rotateBounds with the real size of the activity's display, so that path needs
         // a usable activity.
-        List cutouts = obstructionArea != null ? ApiHelpers.listOf(AppHelper.INSTANCE.rotateBounds(XmlElementReader.getRealSize(XmlElementReader.displayOf(activity)), orientation, obstructionArea)) : null;
+        List cutouts;
+        if (obstructionArea == null) {
+            Log.d(TAG, "No obstruction area for model \"" + deviceModel + "\"; returning null");
+            cutouts = null;
+        } else {
+            Log.d(TAG, "Rotating obstruction area for orientation " + orientation + " (activity "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ")");
+            try {
+                cutouts = ApiHelpers.listOf(AppHelper.INSTANCE.rotateBounds(XmlElementReader.getRealSize(XmlElementReader.displayOf(activity)), orientation, obstructionArea));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to rotate obstruction area for model \"" + deviceModel + "\" and orientation " + orientation, e);
+                throw e;
+            }
+            Log.d(TAG, "Rotated cutouts for model \"" + deviceModel + "\": " + cutouts);
+        }
         return cutouts;
     }
 }
